In the main insurance review list, a single long press on a row deletes that entry at once. There is no warning and no way back, and a slightly long touch while scrolling is enough to lose data the user typed in. Both the edit tap and the delete also hand the callback whatever position the row reports, even -1 while the row is being removed or rebound. A long press should first ask the user to confirm, showing which entry it concerns. Only a confirmed delete of a row that is still in the list should reach the callback, and a tap on an unbound row should do nothing.

Today `setData` labels the row with the hint plus `getBindingAdapterPosition()` and hides the value, unit and arrow views. It also wires two listeners on `cl_root`. The long-click listener calls `contractInputCallback.deleteInsuranceInformation(getBindingAdapterPosition())` straight away and returns true. The non-double-click listener calls `editMainInsurance` with the same expression. The comment in the long-click handler says outright that the position is passed as read, so `RecyclerView.NO_POSITION` (-1) reaches the callback whenever the holder has no bound position.

That leaves two problems. The worse one is that deletion is a single gesture with no confirmation. A long press is easy to trigger by accident on a list the user is scrolling, and the deleted entry holds input the user typed and cannot easily get back. The smaller one is that both handlers can forward -1. The adapter builds this holder with the shared `contractInputCallback`, and that callback probably indexes a list with the value. A -1 there is at best ignored and at worst an index error.

I want the long press to open a confirmation dialog and delete only on the positive button. The dialog title is the row's own label, read from `tv_notice.getText()`, so the user sees which entry is meant, for example "主险2". The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new library. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a short constant message in the file. The row label is already built from a caller-supplied hint under `SetTextI18n`, and I do not want this row to depend on resource ids I would have to invent. A snackbar with undo is another option. It would need the callback to support restoring an entry, and this holder cannot add that, so a confirmation is the fix that stays inside this class's job.

The position question matters more once a dialog sits between the gesture and the action. If I captured the index at long-press time and used it on confirm, a holder recycled and rebound to a different entry could delete the wrong one. So the confirm handler reads `getBindingAdapterPosition()` again and drops the request if it is `NO_POSITION`. To close the recycling gap fully, I keep the open dialog in a field. It is dismissed whenever `setData` runs again and whenever `itemView` detaches from the window, which covers scrolling away, recycling and the screen being torn down. That way a confirmation never outlives the row it was opened for. The dismiss listener clears the field only if it still refers to that dialog, so a stale dismissal cannot null out a newer dialog. Opening a second dialog first dismisses any earlier one.

The long-click listener keeps returning true in every branch, including when there is no callback or no position. The comment about not also firing the click listener stays accurate, and an unbound long press is simply swallowed. The tap handler gets the same guard: it reads the position once into a local and calls `editMainInsurance` only when the callback exists and the position is not `NO_POSITION`.

Two examples show the change. Take a row bound with hint "主险" at binding position 2, so the label is "主险2". Today a long press calls `deleteInsuranceInformation(2)` immediately. Afterwards a dialog titled "主险2" appears. Cancel leaves everything as is, and OK calls `deleteInsuranceInformation(2)` because the position is still 2. Now take a tap that lands while the row is animating out and reports -1. Today that is `editMainInsurance(-1)`. Afterwards nothing is called.

Some things need care. `v.getContext()` must be a themed activity context for an appcompat dialog. The adapter inflates through `mInflater`, which is probably created from the hosting activity, but that still has to be checked. An application-context inflater would make `show()` throw. The attach-state listener is registered once in the constructor, and `onViewAttachedToWindow` has nothing to do. Dismissing on detach means that scrolling a row off screen while its dialog is open cancels the question. That is acceptable because the dialog is modal and scrolling behind it is unlikely anyway.

The file header currently says a long press asks the callback to delete. That becomes false, so I rewrite it to describe the confirmation and the position guard. The inline comment claiming that -1 is passed through also goes, since it will no longer be true. No signature changes. `setData(String)` and the constructor stay exactly as the adapter calls them.

A test should pin down several things. A long press alone never calls `deleteInsuranceInformation`. Confirming calls it with the row's current binding position, and cancelling does not. Rebinding or detaching the row while the dialog is open dismisses it without a call. Neither callback method is ever invoked with `NO_POSITION`.

@@ -1,16 +1,19 @@
 /*
  * Binds a summary row for one entered main insurance in the review list. The label is the given
  * hint followed by the row's adapter position, and the value, unit and arrow views are hidden. A
- * tap on the root asks the callback to edit the entry, and a long press asks it to delete it. Both
- * handlers read getBindingAdapterPosition() when the event happens instead of using a stored
- * index.
+ * tap on the root asks the callback to edit the entry. A long press opens a confirmation titled
+ * with the row's label, and only a confirmed delete asks the callback to delete the entry. Both
+ * paths read getBindingAdapterPosition() when the action happens (the tap, or the confirm) instead
+ * of using a stored index, and neither reaches the callback while the row has no bound position.
  */
 package com.galravo.module_createorder.contract.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,12 @@
 
     private final ContractInputCallback contractInputCallback;
 
+    // Question shown before a long-pressed entry is deleted; the row label is used as the title.
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该主险信息吗？";
+
+    // The confirmation opened by the last long press, or null when none is showing.
+    private AlertDialog deleteConfirmDialog;
+
     public ContractInsuranceReviewClickViewHolder(@NonNull View itemView, ContractInputCallback callback) {
         super(itemView);
         contractInputCallback = callback;
@@ -39,10 +48,26 @@
         ctv_content = itemView.findViewById(R.id.ctv_content);
         tv_unit = itemView.findViewById(R.id.tv_unit);
         iv_right_arrow = itemView.findViewById(R.id.iv_right_arrow);
+
+        // A row that leaves the window (scrolled away, recycled or torn down with its screen) must
+        // not keep a confirmation open for an entry it may no longer show.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteConfirm();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     public void setData(String mainInsuranceHint) {
+        // A rebind may mean this row now stands for another entry, so drop any open confirmation.
+        dismissDeleteConfirm();
+
         // 用bindingAdapterPosition作为序号
         tv_notice.setText(mainInsuranceHint + getBindingAdapterPosition());
 
@@ -60,10 +85,8 @@
     private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (contractInputCallback != null) {
-                // The position is passed as read. While the holder has no bound position this is
-                // RecyclerView.NO_POSITION (-1).
-                contractInputCallback.deleteInsuranceInformation(getBindingAdapterPosition());
+            if (contractInputCallback != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                showDeleteConfirm(v);
             }
             // Returning true consumes the long press, so the normal click listener is not also
             // triggered for the same gesture.
@@ -71,12 +94,50 @@
         }
     };
 
+    private void showDeleteConfirm(View v) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(tv_notice.getText())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the position again on confirm rather than keeping the one from the
+                        // long press; an unbound row deletes nothing.
+                        int position = getBindingAdapterPosition();
+                        if (contractInputCallback != null && position != RecyclerView.NO_POSITION) {
+                            contractInputCallback.deleteInsuranceInformation(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteConfirmDialog == dialog) {
+                            deleteConfirmDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private final OnNonDoubleClickListener onNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
             if (v.getId() == R.id.cl_root) {
-                if (contractInputCallback != null) {
-                    contractInputCallback.editMainInsurance(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A tap that lands while the row has no bound position has no entry to edit.
+                if (contractInputCallback != null && position != RecyclerView.NO_POSITION) {
+                    contractInputCallback.editMainInsurance(position);
                 }
             }
 
